A quick double tap on the nearby stores block of the brand home opens the stores screen twice and records the nearby stores statistic twice. Every tap that reaches the listener with a view launches the screen, however soon it follows the last one. A tap that comes right after an accepted one should count as a repeat: no second screen and no second statistic. A launch that fails must not make the next tap look like a repeat. The click tracing and dispatch should still see every tap, so only the store action itself is held back.

Today onClick enters the trace engine, builds the join point from the static part and hands a closure to EventDispatcher.aroundClick. When that closure runs, it calls onStoreClick. Inside onStoreClick the only check is whether the view is null. If a view is there, BrandStatHelper.trackNearbyStoresClick runs and BrandStoresActivity.launch is called with the container's context. Nothing remembers an earlier tap. Two taps a few hundred milliseconds apart each pass the null check, so the screen is launched twice and the statistic is counted twice.

The code suggests two places to stop a repeat. One is the top of onClick, before the trace engine and the dispatcher get involved. The other is onStoreClick, the method that does the store work. I want to put it in onStoreClick. If onClick returned early, NBSEventTraceEngine and the aroundClick advice would never see the second tap, and the task asks that they see every tap. In onStoreClick only the statistic and the launch are held back, and the instrumentation in onClick stays as it is. Disabling the view for a while is not an option either. The listener gets the view as the tap argument and also holds it as its container, and it would then have to re-enable it at the right moment.

The state lives on the listener instance as the uptime of the last accepted launch, with a sentinel of -1 meaning never launched. I read the time from SystemClock.uptimeMillis instead of the wall clock, because the wall clock can jump when the user or the network changes the time. A jump backwards would lock out taps, and a jump forward would let a double tap through. Uptime is never negative, so -1 cannot collide with a real reading. A per-instance field is enough because taps arrive on the main thread. It also keeps the window tied to the one block. StoreBinder creates the listener when it binds the view, so a fresh binding probably starts with a clean slate, which is what I want.

The decision itself is pulled into a small static predicate that takes the last and the current uptime. It says a tap is a repeat when a launch has been recorded, the current time is not before it, and the gap is strictly less than MIN_LAUNCH_INTERVAL_MS, which I set to 800 ms. An instance method acceptLaunch wraps that predicate. It records the new time only when the tap is accepted. So a run of rapid taps is measured from the first accepted one, not pushed back by every dropped tap. The guard that the current time is not before the last one is defensive. Uptime should be monotonic, but if it ever were not, accepting the tap is the safer choice.

The null-view rule stays exactly as it is: with no view, nothing is tracked or launched. I restructure it into an early return so the repeat check can follow at the same level. A null-view tap never records a time, so it cannot cause a later real tap to be dropped.

A failed launch must not block the next tap. If BrandStoresActivity.launch throws a RuntimeException, I reset the field to the sentinel and rethrow the same exception. The caller still sees the same failure as today, and the user's next tap goes through. The statistic has already been recorded by then, just as it is today when the launch fails. I leave that order alone. Errors are not caught; they are not something to retry past. onClick's rethrow path keeps passing whatever comes out unchanged.

Two examples show the difference. Say the first tap comes at uptime 1000 and a second at 1500. Today both launch the screen and both are counted. With the change, the first sees the sentinel and is accepted, recording 1000. For the second the gap is 500, which is less than 800, so it returns before tracking and launching. A third tap at 1800 has a gap of 800 from the recorded 1000. That is not less than 800, so it is accepted and 1800 is recorded. If instead the launch at 1000 had thrown, the field would be back at -1, and the tap at 1500 would be accepted.

The class comment at the top says that once the closure runs, onStoreClick records a statistic and opens the stores screen. That would no longer be true for repeats, so I amend it to say that rapid repeats are dropped there. The new import for SystemClock is the only other structural addition. The constructor, the binder and container fields, onStoreClick's signature and the static part all stay as they are, so BrandHomeStoreClickClosure and StoreBinder keep compiling and calling as before.

A test should pin down isRepeatTap at its edges: the sentinel is never a repeat, a gap of 799 is a repeat, a gap of exactly 800 is not, and a current time before the last one is not. It should also check that acceptLaunch leaves the stored time untouched when it refuses a tap. With a stubbed launch that throws, a test should check that the next call to acceptLaunch at any time is accepted.

@@ -3,10 +3,12 @@
  * NBSEventTraceEngine enter and exit calls and builds a join point from the static part created
  * once at class load. It then passes EventDispatcher.aroundClick a closure over this listener, the
  * view and the join point. Once the closure runs, onStoreClick records a statistic and opens the
- * stores screen.
+ * stores screen, unless the tap follows the last accepted one within MIN_LAUNCH_INTERVAL_MS, in
+ * which case it is dropped as a repeat. Every tap still passes through the tracing and dispatch.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.brand.activity.BrandStoresActivity;
@@ -34,6 +36,18 @@
      * the container rather than from the tapped view.
      */
     final BrandHomeStoreContainer container;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two launches of the stores screen from the
+     * same listener. Taps that arrive sooner count as a repeat of the previous tap.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /** Marks that this listener has not launched the stores screen yet. */
+    private static final long NEVER_LAUNCHED = -1L;
+
+    /** Uptime of the last accepted launch, or NEVER_LAUNCHED. Only touched on the main thread. */
+    private long lastLaunchUptime = NEVER_LAUNCHED;
 
     BrandHomeStoreClickListener(StoreBinder binder, BrandHomeStoreContainer container) {
         this.binder = binder;
@@ -63,10 +77,40 @@
 
     static final void onStoreClick(BrandHomeStoreClickListener listener, View v, JoinPoint jp) {
         // When no view is given, tracking and the launch are both skipped.
-        if (v != null) {
-            BrandStatHelper.trackNearbyStoresClick();
+        if (v == null) {
+            return;
+        }
+        // A tap that follows an accepted one too closely is dropped as well, so a double tap
+        // neither counts twice nor opens the stores screen twice.
+        if (!listener.acceptLaunch(SystemClock.uptimeMillis())) {
+            return;
+        }
+        BrandStatHelper.trackNearbyStoresClick();
+        try {
             BrandStoresActivity.launch(listener.container.getContext());
+        } catch (RuntimeException e) {
+            // the screen did not open, so the next tap must not be treated as a repeat
+            listener.lastLaunchUptime = NEVER_LAUNCHED;
+            throw e;
         }
+    }
+
+    /**
+     * Records a launch at the given uptime and returns true, unless the previous accepted launch
+     * lies less than MIN_LAUNCH_INTERVAL_MS before it, in which case nothing is recorded.
+     */
+    boolean acceptLaunch(long nowUptime) {
+        if (isRepeatTap(lastLaunchUptime, nowUptime)) {
+            return false;
+        }
+        lastLaunchUptime = nowUptime;
+        return true;
+    }
+
+    static boolean isRepeatTap(long lastUptime, long nowUptime) {
+        return lastUptime != NEVER_LAUNCHED
+                && nowUptime >= lastUptime
+                && nowUptime - lastUptime < MIN_LAUNCH_INTERVAL_MS;
     }
 
     // lets checked throwables from the advice pass through onClick unchanged
